The tap test only checks that a hidden or non-clickable object is passed over once. Nothing checks that the same object takes taps again after it is shown or made clickable again. A stale or sticky flag in hit-testing would go unnoticed.

The current tap test builds a row of squares and sets one to `setVisible(false)` and another to `setClickable(false)`. It then asserts that a tap through the centre of a 200x400 surface clicks the square at z = 1. That shows the two flags exclude an object. It never flips a flag back, so the test does not cover toggling. Hit-testing could cache the candidate list, or treat a flag as one-way, and every existing assertion would still pass. These flags are the ordinary way a widget hides and reveals parts of a model, so the way back matters as much as switching them off.

I want a separate test, so the existing one keeps its focused assertions. It uses two squares stacked on the tap line: `back` at z = 0 and `front` at z = 1. The existing test already shows that the larger z counts as nearer. The steps are:
- Tap with `front` hidden; the tap should fall through to `back`.
- Show `front` again but make it non-clickable; tap again, and it should still reach `back`.
- Make `front` clickable again; the third tap should reach `front`.

So `clicked` must equal `back, back, front`. The test also proves that a shown object can still be excluded by clickability alone. Under a stuck-hidden bug the list would read `back, back, back`, and the assertion would fail.

The new test needs three taps, each a down and an up at the same spot. Writing out six `touch` calls would bury the steps that matter. I add a small `tap` helper next to `touch` that sends an `ACTION_DOWN` then an `ACTION_UP` at the same coordinates. These are exactly the calls the existing test treats as a tap.

I leave the existing test's own touch sequences alone and do not change or loosen any current assertion. The new test reuses `newView`, `square` and the same `onSurfaceChanged(null, 200, 400)` setup, so (100, 200) is again the centre of the view. `Arrays` is already imported, so no new import is needed.

@@ -55,6 +55,12 @@
         long now = SystemClock.uptimeMillis();
         // The down time and the event time are the same, and the meta state is 0.
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // a down and an up at the same spot
+    private static void tap(ModelSurfaceView view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -120,4 +126,24 @@
         renderer.onSurfaceChanged(null, 320, 480);
         assertEquals(Arrays.asList("created 0", "created 1", "changed 0 320x480", "changed 1 320x480"), calls);
     }
+
+    @Test
+    public void restoredObjectTakesTapsAgain() {
+        ModelSurfaceView view = newView();
+        view.getModelRenderer().onSurfaceChanged(null, 200, 400);
+
+        Object3DData back = square(view, 0, 0);
+        Object3DData front = square(view, 0, 1);
+        // hidden: the tap falls through to the square behind
+        front.setVisible(false);
+        tap(view, 100, 200);
+        // visible again but not clickable: still falls through
+        front.setVisible(true);
+        front.setClickable(false);
+        tap(view, 100, 200);
+        // both flags restored: the nearer square wins again
+        front.setClickable(true);
+        tap(view, 100, 200);
+        assertEquals(Arrays.asList(back, back, front), clicked);
+    }
 }
